The text input dialog cannot be used from the keyboard alone. Nothing asks for the on-screen keyboard when it opens, so the user may have to tap the field before typing. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the text either, so the user has to reach for the action button.

Opening the dialog should bring the keyboard up for the field. Done and Enter should do exactly what tapping the action button does. This should hold for every text input dialog, with no change needed in callers.

Today showTextInputDialog builds a bare EditText, gives it a hint, the current text and a single line, and puts it into an AlertDialog that is shown straight from the builder. The only route from the typed text to textInputListener is the positive button, whose click listener is a DialogActionListener holding the callback and the field. The field has no editor action listener and no explicit keyboard action, and nothing tells the window that it wants the keyboard.

The effect is a dialog whose whole purpose is typing but which leaves the keyboard half connected. On recent Android versions a window opened in touch mode does not necessarily focus its first field, so the keyboard may stay down until the user taps. Once the text is typed, the Done key at best folds the keyboard away and leaves the dialog standing. This function serves a find prompt as well as other text prompts, and for a find prompt, typing a word and pressing Enter is what people expect.

The central choice is how a key press should submit. I could call textInputListener with the field's text directly from a key handler, but that would create a second submission path beside DialogActionListener, which also receives the activity and probably does more than read the field. Pressing the dialog's own positive button through performClick is safer: the same listener runs with the same arguments, and AlertDialog dismisses itself afterwards as it does for a tap. Whatever that listener does with an empty field also stays its own decision, so I add no rule about blank text here.

The editor action callback has two shapes, and they need separate treatment. An on-screen Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on any call would fire twice for one keystroke, or close the dialog on the press and let the release land in the window underneath. So I consume the press, including repeats from a held key, and submit only on a release that has not been cancelled. An on-screen action other than Done is left to the platform by returning false.

I also set imeOptions to IME_ACTION_DONE explicitly. Without it the platform picks an action itself, and with focusable buttons below the field it can settle on Next, which would move the focus instead of submitting. Fixing the action keeps the key the user sees in line with the one the listener accepts.

Raising the keyboard is best requested through the window's soft input mode, not by calling the input method manager after showing. The manager only responds once the window has focus, which tends to require a delayed call, whereas SOFT_INPUT_STATE_VISIBLE is taken into account when the window gains focus. The mode therefore has to be set before the dialog appears, so the builder chain ends in create, and a small helper focuses the field, sets the mode and shows the dialog. track still runs after the dialog is shown, so the dismissal on destroy is registered at the same point as now.

Take a current text of "kotlin" that the user extends to "kotlin flow" before pressing Done. Under the present lines textInputListener is not called and the dialog remains open until the action button is tapped. Under the new lines the callback sees a null event with IME_ACTION_DONE, clicks the positive button, and DialogActionListener runs with the field holding "kotlin flow". With a hardware Enter, the ACTION_DOWN call returns true and does nothing more, and the ACTION_UP call performs that same single click.

The function's parameters stay as they are, which matters because it is called from both Kotlin and Java. Cancelling still goes through the negative button and the cancel listener, both of which run onCancel. One visible consequence is that with the keyboard already up, the first Back press will usually fold the keyboard and the second will cancel the dialog. That is normal for a focused text field, and I accept it.

A test should show the dialog, send the Done action to the field and check that the listener receives the text exactly once and that the dialog closes. A second should send an Enter press and check that nothing is submitted until the release, then that one submission follows. A cancelled release should submit nothing, and neither submission path should run onCancel. Whether the keyboard really rises, and goes away again after submission, depends on the device, so that still has to be checked by hand on an older and a recent Android version.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +54,9 @@
     /**
      * A text field with a hint: the action button hands its text to [textInputListener];
      * cancelling runs [onCancel].
+     *
+     * The keyboard is up when the dialog opens, and its Done key, or Enter on a hardware
+     * keyboard, does the same as the action button.
      */
     @JvmStatic
     fun showTextInputDialog(activity: Activity, title: Int, hint: Int, currentText: String?, action: Int,
@@ -59,13 +65,16 @@
         field.setHint(hint)
         field.setText(currentText)
         field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setView(field)
             .setPositiveButton(action, DialogActionListener(0, textInputListener, field, activity))
             .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
             .setOnCancelListener { onCancel() }
-            .show()
+            .create()
+        submitFromKeyboard(dialog, field)
+        showWithKeyboard(dialog, field)
         track(activity, dialog)
     }
 
@@ -74,6 +83,40 @@
     fun resizeDialog(activity: Activity, dialog: Dialog) {
         val width = activity.resources.displayMetrics.widthPixels * 9 / 10
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter press the dialog's positive button,
+     * so the text takes the same way as when the button is tapped.
+     */
+    private fun submitFromKeyboard(dialog: AlertDialog, field: EditText) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An on-screen action other than Done is left to the platform.
+                event == null && actionId != EditorInfo.IME_ACTION_DONE -> false
+                event == null || isReleased(event) -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                }
+                // Enter is still held: consume it, so that its release is reported here too.
+                else -> true
+            }
+        }
+    }
+
+    /** Whether the key was let go, and not taken back by the system. */
+    private fun isReleased(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
+    /**
+     * Shows the dialog with [field] focused and the keyboard raised for it. The window reads
+     * the mode when it gains focus, so it is set before the dialog is shown.
+     */
+    private fun showWithKeyboard(dialog: Dialog, field: EditText) {
+        field.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     /** A question whose two buttons run [positive]'s or [negative]'s action. */
